The account-security screen lets people set or change their secure code, but nothing tells them beforehand whether they already have one. They only find out by tapping the entry and seeing which screen opens. Please have the account-safety view model offer the layout a bindable text, secureCodeStatus: 未设置 when a tap would lead to first-time setup, 已设置 when a code exists, and empty when there is no logged-in user, in experience mode, or when an unverified user has no code. It must be current whenever the user returns to the screen. Where a tap leads must not change.

The view model has one value the layout can bind, the phone ObservableField, and the secure code has nothing comparable. Yet the class already knows the answer: editSecureCode tests the cached user's isSetCmdPsw() while deciding where to go. That knowledge is used only at the moment of the tap, inside one long condition, and then thrown away. A user who has never set a code therefore learns it by being sent to the setup screen.

What I need is the same fact, available earlier and in a form the layout can bind. The important property is agreement: if the row says 未设置, the tap has to open first-time setup, provided the user-status check lets it through. If I wrote a second, similar condition for the label, the two could drift apart the next time somebody changes the rule. So the condition moves into needsFirstSecureCode(), and both the tap and the label ask it.

The existing condition has two kinds of test in it. The first three guard the chain from Constants.cache through userLoginRespons to getUser(). The rest are the actual rule: getVerifyStatus() equal to 1, not isExperience, and not isSetCmdPsw(). The label also needs the guards for its 已设置 case, so I give them their own small method, hasCachedUser(), and build the rule on top. The order of the tests stays as it is, with short-circuiting, so editSecureCode takes the same branch for every state it takes today.

The label has three outcomes. When needsFirstSecureCode() is true it is 未设置. When there is a cached user outside experience mode whose isSetCmdPsw() is true it is 已设置. Everything else gives an empty string. I leave out the verify status for 已设置 on purpose: an existing code is a fact about the account, and hiding it because verification is at some other value would withhold something true.

The debatable case is a user with no code whose verify status is not 1. Calling that 未设置 would be literally correct, but the row would then invite a setup that the tap does not offer, since the present rule sends every case other than first-time setup to the screen for editing an existing code. I prefer the invariant that 未设置 always means first-time setup is what the tap chooses. Experience mode is blank for a similar reason: the rule already keeps it away from setup, and a status about a real account would probably mislead there.

Timing matters as much as content. The class comment explains that the phone field is filled in onResume rather than initData so that a change made on a later screen shows on return. The secure code has exactly that life cycle, because the user leaves this screen to set it. Refreshing in the same place, after the phone block, follows the established pattern. I put the call outside the length check on phoneNum, since a missing or short number says nothing about the secure code.

Unlike the phone field, which keeps its previous value when the number is unusable, the status is written on every refresh, including the empty case. Keeping an old 已设置 after the cached user has gone would be a false statement about an account. One assumption still has to be checked: the setup flow should update the cached user's isSetCmdPsw() before returning. It probably does, because the tap relies on the same flag, and if it did not, a second tap would already offer first-time setup again.

Two examples show the effect. Take a cached user with verify status 1, isExperience false and isSetCmdPsw() false. Today the condition is true, so a tap opens EditSecureCodeNewActivity with the securecode marker, but the screen has no status to show beforehand. Afterwards the tap does the same, and secureCodeStatus reads 未设置 as soon as the screen resumes. With isSetCmdPsw() true and the rest unchanged, the condition is false both before and after, and the status becomes 已设置.

I considered putting the text into the layout as a binding expression over the cache, but that would copy the rule into XML, which is the drift I want to avoid. An ObservableField of String matches how phone is exposed, and literal Chinese texts match how the dialog in this class is written. The generated binding currently reads only model.phone and calls the three click methods, so nothing existing breaks. The row itself shows the text only once the layout binds the new field, which is a separate step in the layout.

A test should fill the cache with different states, resume the view model and read the field: 未设置 for a verified user without a code, 已设置 for one with a code at verify status 1 and at another value, and empty for experience mode, for an unverified user without a code and for a missing user. It should also resume twice on one instance, turning isSetCmdPsw() from false to true in between, and then remove the user, to pin that the value moves on and clears. For the tap, it is worth asserting that setup opens exactly when the status is 未设置 and the user-status check passes.

@@ -3,9 +3,9 @@
  * for changing the phone number, the login password or the secure code. Each of these actions is
  * logged as a behaviour point, except the branch that sets a secure code for the first time. The
  * phone field is filled from the shared Constants.cache in onResume rather than initData, so a
- * number changed on a later screen is shown when the user comes back. editSecureCode first passes
- * a user-status check and then chooses between setting a first secure code and editing an existing
- * one.
+ * number changed on a later screen is shown when the user comes back. The secure-code status is
+ * refreshed there for the same reason. editSecureCode first passes a user-status check and then
+ * chooses between setting a first secure code and editing an existing one.
  */
 package com.lorrirex.nissaniov.viewmodel.mine.set;
 
@@ -33,6 +33,12 @@
      */
     public final ObservableField<String> phone = new ObservableField<>("");
 
+    /**
+     * Short status text for the secure-code row, refreshed in onResume. Empty when there is nothing
+     * useful to say, see refreshSecureCodeStatus.
+     */
+    public final ObservableField<String> secureCodeStatus = new ObservableField<>("");
+
     @Override
     public void initData() {
 
@@ -50,12 +56,9 @@
 
     public void editSecureCode() {//安全码
         if (CheckUserStatusUtils.IsAllStatusOKInSettingView(getActivity(), this)) {
-            // The new-code path is taken only when all of these hold: the user is cached, the
-            // verify status is 1, the app is not in experience mode, and no secure code has been
-            // set yet. The "securecode" marker tells the following screens to call the set
-            // endpoint instead of the update endpoint. Any other case opens the screen for editing
-            // an existing code.
-            if (Constants.cache != null && Constants.cache.userLoginRespons != null && Constants.cache.userLoginRespons.getUser() != null && Constants.cache.userLoginRespons.getUser().getVerifyStatus() == 1 && !Constants.cache.isExperience && !Constants.cache.userLoginRespons.getUser().isSetCmdPsw()) {
+            // The "securecode" marker tells the following screens to call the set endpoint instead
+            // of the update endpoint. Any other case opens the screen for editing an existing code.
+            if (needsFirstSecureCode()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("securecode", "securecode");
                 UIHelper.startActivityWithData(mContext, EditSecureCodeNewActivity.class, bundle);
@@ -65,6 +68,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the shared cache holds a logged-in user.
+     */
+    private boolean hasCachedUser() {
+        return Constants.cache != null && Constants.cache.userLoginRespons != null
+                && Constants.cache.userLoginRespons.getUser() != null;
+    }
+
+    /**
+     * True only when all of these hold: the user is cached, the verify status is 1, the app is not
+     * in experience mode, and no secure code has been set yet. Decides both where editSecureCode
+     * leads and when the status reads "未设置", so the two always agree.
+     */
+    private boolean needsFirstSecureCode() {
+        return hasCachedUser()
+                && Constants.cache.userLoginRespons.getUser().getVerifyStatus() == 1
+                && !Constants.cache.isExperience
+                && !Constants.cache.userLoginRespons.getUser().isSetCmdPsw();
+    }
+
+    /**
+     * Without a cached user, in experience mode, or for an unverified user who has no code, the
+     * status is cleared rather than left at its previous value.
+     */
+    private void refreshSecureCodeStatus() {
+        if (needsFirstSecureCode()) {
+            secureCodeStatus.set("未设置");
+        } else if (hasCachedUser() && !Constants.cache.isExperience
+                && Constants.cache.userLoginRespons.getUser().isSetCmdPsw()) {
+            secureCodeStatus.set("已设置");
+        } else {
+            secureCodeStatus.set("");
+        }
     }
 
     /**
@@ -91,6 +129,7 @@
         if (phoneNum != null && phoneNum.length() >= 11) {
             phone.set(StringUtil.invisibleInfo(3, 8, phoneNum));
         }
+        refreshSecureCodeStatus();
 
     }
 }
